A routing module answers to exactly one path segment. When the same page has to be reachable under a second segment, for example after a menu path is renamed, the module and its children must be registered twice. Let one module answer to several segments, with existing modules unaffected.

Today a ModuleRouter holds a single segment, set in its only constructor, and matchSegment is one TextUtils.equals against that field. The class comment states the same rule: the leading segment must equal the node's own. When no child takes the rest of a path, the parent runs its own doRouter, so a renamed segment is not rejected with an error; the user simply lands on the parent's page. The only way to serve both names is a second module with the same doRouter and the same children, and those two copies can drift apart.

I want to keep the primary segment as it is and add a list of aliases, filled by a second constructor that takes the segment followed by any number of further names. Modules are created as new ModuleRouter("creditEvent") with an anonymous body, so the constructor is where a reader already looks for the path. The one-argument constructor stays, and Java prefers it over the varargs form for a single string, so those calls resolve as before. Turning the segment field itself into a list would touch more for no gain, and ignoring case in the comparison would change results for every module without covering a real rename.

Take a module built with "carboncopy" and a leading segment "copied". Under the present lines matchSegment returns false. If the module is built with "carboncopy", "copied", the new lines return true for both names, while "other" still returns false. A module built with one name has an empty alias list, so its comparison gives the same answer as now.

An alias can collide with a sibling's segment. Children are offered the path in ascending priority order, so the earlier one gets it first, just as with two equal segments today. Tests should pin the primary name, each alias, an unknown name, a one-name module, and a child reached through its parent's alias. The class comment also has to mention aliases, since its current wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Routes a path of segments through a tree of modules. Each node consumes the leading segment,
- * which must equal its own. It offers the rest to its children in ascending priority order and
- * calls its own doRouter when no child takes it. The RouterHelper overloads unpack the helper and
- * delegate to the list-based methods.
+ * which must equal its own or one of its aliases. It offers the rest to its children in ascending
+ * priority order and calls its own doRouter when no child takes it. The RouterHelper overloads
+ * unpack the helper and delegate to the list-based methods.
  */
 package cn.sydavo.xmgh.project.utils.router;
 
@@ -23,11 +23,21 @@
 public abstract class ModuleRouter implements Router {
     // 本模块匹配的路径段
     private String segment;
+    // 同样匹配本模块的其他路径段（别名）
+    private List<String> aliases = new ArrayList<>();
     // 子模块
     private List<ModuleRouter> routers = new ArrayList<>();
 
     public ModuleRouter(String segment) {
         this.segment = segment;
+    }
+
+    /**
+     * 除 segment 外，本模块还匹配 aliases 中的任一路径段
+     */
+    public ModuleRouter(String segment, String... aliases) {
+        this(segment);
+        Collections.addAll(this.aliases, aliases);
     }
 
     @Override
@@ -94,7 +104,7 @@
     }
 
     private boolean matchSegment(String theSegment) {
-        return TextUtils.equals(theSegment, this.segment);
+        return TextUtils.equals(theSegment, this.segment) || aliases.contains(theSegment);
     }
 
     public abstract void doRouter(Context context, String url, Bundle args, MenuBean menuBean);
